The centeredH and centeredW overloads that take a TextureRegion with rotation and alpha ignore the region's flip state. A flipped region is drawn unmirrored, and from the wrong part of the texture. These overloads should draw a flipped region exactly as the batch's own region draw does.

Both region overloads hand off to the Texture overloads with tr.getRegionX(), tr.getRegionY(), tr.getRegionWidth() and tr.getRegionHeight(), and they hard-code false, false for the flips. The position getters round the region's u and v, and a flipped region stores its u and v swapped. So for a region flipped on X, getRegionX reports the right edge, not the left. The size getters return the absolute extent.

Take a 256-pixel-wide texture and a region covering x 64 to 128 that has been flipped on X. Then u is 0.5 and u2 is 0.25, so getRegionX gives 128 and the width is 64. Today the source rectangle becomes 128 to 192, drawn unmirrored, which is the wrong pixels and the wrong orientation.

I want to read the region's isFlipX and isFlipY. When a flip is set, I step the source position back by the region's size, which gives a srcX of 64. Then I pass the flags through. The Texture overloads already handle flipX and flipY, on both the manual-corner path and the plain batch path. With srcX 64 and flipX true they compute u 0.25 and u2 0.5 and swap them, so the left corners get 0.5 and the right corners 0.25. That matches the region's own coordinates. The vertical case works the same way: getRegionY reports the bottom edge of a Y-flipped region, subtracting the height gives the top edge, and the flipY swap puts the top edge on the bottom corners, as the region intends.

I considered reading u, v, u2 and v2 straight off the region and building the vertices here. That would duplicate the whole corner computation. The Texture overloads already take a pixel rectangle plus flip flags, so correcting those inputs is much smaller. Unflipped regions keep exactly the values they get today, so existing callers are unaffected. Both overloads' comments currently promise "no flip", and those comments need rewording.

One edge case is rounding. The far edge is rounded once, so a region whose edges are not pixel-aligned can shift by at most one pixel. That is the same precision the getters already have. A test should draw a region flipped on X, on Y and on both, with alpha 1 and with alpha 0.5. It should check that the u and v at each corner match the batch's own draw of that region.

@@ -323,7 +323,8 @@
 	}
 
 	/**
-	 * Forwards the region's source rectangle, with no flip, to the alpha overload below.
+	 * Forwards the region's source rectangle to the alpha overload below, keeping the region's
+	 * flips so a flipped region draws the same pixels, mirrored.
 	 */
 	public static void centeredH(TextureRegion tr, 
 			float x, float y, 
@@ -332,13 +333,21 @@
 			float scaleX, float scaleY, 
 			float rotation, float alpha)
 	{
+		// A flipped region reports its far edge as its position, so step back by its size to get
+		// the source rectangle's near edge.
+		int srcX = tr.getRegionX(), srcY = tr.getRegionY();
+		final int srcWidth = tr.getRegionWidth(), srcHeight = tr.getRegionHeight();
+		final boolean flipX = tr.isFlipX(), flipY = tr.isFlipY();
+		if(flipX) srcX -= srcWidth;
+		if(flipY) srcY -= srcHeight;
+		
 		centeredH(tr.getTexture(),
 				x, y, 
 				originX, originY, 
 				width, height, 
 				scaleX, scaleY, 
-				rotation, tr.getRegionX(), tr.getRegionY(), tr.getRegionWidth(), 
-				tr.getRegionHeight(), false, false, alpha);
+				rotation, srcX, srcY, srcWidth, 
+				srcHeight, flipX, flipY, alpha);
 	}
 	
 	/**
@@ -508,8 +517,8 @@
 	}
 	
 	/**
-	 * Forwards the region's source rectangle, with no flip, to the horizontal alpha overload
-	 * below.
+	 * Forwards the region's source rectangle to the horizontal alpha overload below, keeping the
+	 * region's flips so a flipped region draws the same pixels, mirrored.
 	 */
 	public static void centeredW(TextureRegion tr, 
 			float x, float y, 
@@ -518,13 +527,21 @@
 			float scaleX, float scaleY, 
 			float rotation, float alpha)
 	{
+		// A flipped region reports its far edge as its position, so step back by its size to get
+		// the source rectangle's near edge.
+		int srcX = tr.getRegionX(), srcY = tr.getRegionY();
+		final int srcWidth = tr.getRegionWidth(), srcHeight = tr.getRegionHeight();
+		final boolean flipX = tr.isFlipX(), flipY = tr.isFlipY();
+		if(flipX) srcX -= srcWidth;
+		if(flipY) srcY -= srcHeight;
+		
 		centeredW(tr.getTexture(),
 				x, y, 
 				originX, originY, 
 				width, height, 
 				scaleX, scaleY, 
-				rotation, tr.getRegionX(), tr.getRegionY(), tr.getRegionWidth(), 
-				tr.getRegionHeight(), false, false, alpha);
+				rotation, srcX, srcY, srcWidth, 
+				srcHeight, flipX, flipY, alpha);
 	}
 	
 	/**
